The note-count dialog has a search box at the top of its list, but typing into it does nothing. Every tap on a count field shows the full list of entries, 51 rows once the entries are prepared, and the user has to scroll to find the one they want.

Typing in the box should narrow the list to the entries whose text contains what was typed, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Picking a row from a narrowed list must fill in that row's entry, exactly as picking from the full list does today.

Today `openDialogCirclr` builds a new `Dialog` with the `operator_fragment` layout on every tap. It looks up `SearchView search` and then never uses it. It creates a `RecyclerViewAdapterForCrcle` over `rechargeDatas`, sets a one-column `GridLayoutManager` and shows the dialog. The search box is on screen and accepts input, but nothing listens to it, so the visible rows never change.

The adapter has one list, `states`, which is the shared `rechargeDatas` passed in. `onBindViewHolder` reads `states.get(position)`, the click handler fetches `states.get(position)` again, and `getItemCount` returns `states.size()`. Nothing in the adapter can show fewer rows than the whole list. That is the gap, and the fix belongs in this dialog and adapter, because they already own the search box and the rows.

I want a per-adapter view of the entries that starts as a full copy and can be narrowed. I add a second list, `shownStates`, and fill it in the constructor with a copy of `states`. From then on, binding, clicking and counting all read `shownStates`, while `states` stays the untouched source used to rebuild the view. A filter method on the adapter clears `shownStates`, refills it from `states` with the entries that match, and calls `notifyDataSetChanged`.

I considered removing non-matching entries from `rechargeDatas` itself. That would be wrong. The field comment says every count adapter instance shares that list, and it is built once in `onCreate`. Narrowing it would leave the next dialog, opened from another count field, showing a filtered list with no way back. Keeping the copy inside each adapter means a new dialog always starts with everything. That fits the fact that the dialog and its search box are rebuilt on every tap, so the box starts empty each time. I update the `rechargeDatas` comment to say adapters only read it and narrow their own copy.

I also considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later, which is more machinery than a list of a few dozen rows needs. It also adds a window in which the shown rows and the list behind them disagree. A plain synchronous method keeps each query's list consistent with what is drawn.

The matching rule uses `getFullName`, because that is the text each row displays and the text a pick writes into the count field. I trim the query and lower-case both sides with `Locale.US`. This matches how the file already formats its date, and it avoids locale-specific case folding, such as the dotless i, that would make a query fail on some devices. The comparison is `contains`, not `startsWith`. An entry whose text begins with a space, for example " West Bengal", should still match the query "west". A null or blank query refills the list with every entry.

In `openDialogCirclr`, the adapter and the search view become `final` so the anonymous `SearchView.OnQueryTextListener` can reach them. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and calls `clearFocus`, so pressing the keyboard's search key hides the keyboard and leaves the narrowed list visible. Both return true because the dialog handles the query itself and nothing should start a separate search. I wrap the wiring in a null check on `search`. The lookup already exists and the layout very probably contains the box, but a missing view should leave the dialog working as it does today rather than crash every tap.

The click handler is the part most likely to go wrong. Its existing comment explains that the shared `stateData` field is overwritten by every bind, so the click fetches the item again by the captured `position`. Once rows can be filtered, that position indexes `shownStates`, not `states`. Reading `states.get(position)` after filtering would silently pick the wrong entry. The handler therefore reads `shownStates.get(position)`, and I change the comment to say so. The captured position stays correct after filtering, because `notifyDataSetChanged` rebinds every visible row and each rebind captures a new position into the new list.

Here is an example under the present code. Suppose the list holds an entry "Kerala" at index 9 and another at index 32, and the user types "KER ". Nothing changes: all 51 rows stay listed and the user scrolls. Under the new code the query is trimmed and lower-cased to "ker", `shownStates` becomes the two Kerala entries, and `getItemCount` returns 2. Tapping the second row reads `shownStates.get(1)`, which is the entry from index 32. It writes that entry's full name into the bound count field, exactly as a tap on row 32 of the full list would.

A second example is the query "0" when two entries carry the text "0". The list narrows to those two rows. Picking either writes "0" into the count field, and the multiplication by `noteName` gives 0 in the row's amount view, the same result as picking either of them from the full list. The rest of the click handler is unchanged: the toast, the `Integer.parseInt` of the picked text, the total over the nine amount views and `dialog.dismiss()`. Whatever a pick did before, it still does.

A query that matches nothing empties `shownStates`. `getItemCount` returns 0 and the dialog shows an empty list until the query changes. No click can happen on an empty list, so no index can be out of range. Deleting the query returns all entries, because the blank case refills from `states`.

Nothing outside the dialog changes. The nine count fields, their note values in `submitClick`, the `submitCashDeposit` body and both server requests stay as they are. Callers only start this activity with an `activityName` extra, and that path is untouched. The generated view binding calls `submitClick`, whose signature stays the same. I also update the `getItemCount` comment. It now counts only the entries the current search leaves, which is all 51 of `rechargeDatas` when the search is blank.

A test should pin down several things. An adapter built over a list with a blank filter reports the full size. Filtering with mixed case and surrounding spaces keeps exactly the entries whose full name contains the trimmed, lower-cased query. A query matching nothing gives a count of 0, and a blank query restores the full count. After filtering, the entry reached at a given position is the matching entry, not the one at that position in the source list. Filtering one adapter must leave `rechargeDatas` and a second adapter's rows untouched.

One limit remains. `notifyDataSetChanged` redraws every row on each keystroke instead of animating individual inserts and removals, so the `DefaultItemAnimator` plays no part while filtering. For a few dozen short rows that is fine, and it keeps the captured positions trivially correct.

@@ -221,7 +221,8 @@
     private Dialog dialog;
     /**
      * Entries offered in the count dialog, built once by prepareCounterNumber in onCreate. Every
-     * count adapter instance shares this list.
+     * count adapter instance reads this list and never changes it; the dialog's search only
+     * narrows a copy kept inside each adapter.
      */
     private ArrayList<StateData> rechargeDatas;
     /**
@@ -528,12 +529,30 @@
         // appear as a single list.
         dialog = new Dialog(context, R.style.DialogAnimation);
         dialog.setContentView(R.layout.operator_fragment);
-        SearchView search = dialog.findViewById(R.id.searchbox);
+        final SearchView search = dialog.findViewById(R.id.searchbox);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
-        RecyclerViewAdapterForCrcle adapter = new RecyclerViewAdapterForCrcle(context, editText, notecount, amountCount, totalAmountCount, rechargeDatas);
+        final RecyclerViewAdapterForCrcle adapter = new RecyclerViewAdapterForCrcle(context, editText, notecount, amountCount, totalAmountCount, rechargeDatas);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Typing in the search box narrows the listed entries to those whose text contains the
+        // query, ignoring case. The box starts empty on every tap because the dialog is rebuilt.
+        if (search != null) {
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    adapter.filter(query);
+                    search.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    adapter.filter(newText);
+                    return true;
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -548,6 +567,11 @@
         private StateData stateData;
         private Context mContext;
         private List<StateData> states;
+        /**
+         * The entries currently listed: a copy of states narrowed by the dialog's search. Row
+         * positions, clicks and the item count all refer to this list.
+         */
+        private List<StateData> shownStates;
         private EditText editText;
         private String noteName;
         private MyTextView amountCount, totalValue;
@@ -563,7 +587,29 @@
             noteName = eddTxt;
             this.amountCount = amountCount;
             this.totalValue = totalValue;
-
+            this.shownStates = new ArrayList<>(states);
+
+        }
+
+        /**
+         * Narrows the listed entries to those whose full name contains the query, ignoring case
+         * and surrounding spaces. A null or blank query lists every entry again. The shared
+         * states list is only read.
+         */
+        private void filter(String query) {
+            shownStates.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+            if (needle.isEmpty()) {
+                shownStates.addAll(states);
+            } else {
+                for (StateData item : states) {
+                    String text = item.getFullName();
+                    if (text != null && text.toLowerCase(Locale.US).contains(needle)) {
+                        shownStates.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -590,14 +636,16 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
             // stateData is a field shared by all rows and holds whichever row was bound last.
-            stateData = states.get(position);
+            // Positions refer to the entries the search currently leaves listed.
+            stateData = shownStates.get(position);
             holder.title.setText(stateData.getFullName());
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The shared stateData field is overwritten by every bind, so the click fetches
-                    // the item again by the position captured for this row.
-                    stateData = states.get(position);
+                    // the item again by the position captured for this row, from the listed
+                    // entries. Filtering rebinds every row, so that position stays current.
+                    stateData = shownStates.get(position);
                     fullName = stateData.getFullName();
                     Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
                     editText.setText(fullName);
@@ -631,8 +679,9 @@
 
         @Override
         public int getItemCount() {
-            // Backed by rechargeDatas, which holds 51 entries once prepareCounterNumber has run.
-            return states.size();
+            // Counts only the entries the current search leaves. With a blank search that is all
+            // of rechargeDatas, which holds 51 entries once prepareCounterNumber has run.
+            return shownStates.size();
         }
     }
 
